The logic that decides whether a cache key needs encryption is hard to follow. It reaches the model behind the key through deeply nested reflection that reuses the names sourceKeyField and sourceKey for different things, and the URL extraction repeats the same lookups in its own copies. Anyone who adjusts how keys are inspected has to find and match every copy. Please restructure this so that each kind of reflective lookup exists once and the encryption rules for MediaSource and Uri read plainly. Every key must keep its present route, extracted URL, log texts and error handling.

The encryption decision has two jobs tangled together. It first has to dig the model out of the Glide key by reflection, and only then can it apply the rules for a MediaSource or a Uri. At present both jobs sit in one nested block, so the Uri rule for temp_up starts only after two if statements and a when. The rules themselves are short, but a reader has to get through the reflection before seeing them.

The naming makes this worse. Inside the block, sourceKeyField first means the field called sourceKey on the outer key, and then a second sourceKeyField means the field called object on ObjectKey. Likewise, sourceKey is first the wrapped Key and then, in the when subject, the model stored inside the ObjectKey. In the expression sourceKeyField.get(sourceKey), sourceKeyField already refers to something other than what it meant a few lines earlier, while sourceKey still means the wrapped Key. The compiler accepts the shadowing, but it invites mistakes.

The same lookups are also repeated. The search for a declared field named sourceKey appears once for the encryption decision and once for the reflective URL extraction. The read of the object field appears once in the decision and once in the ObjectKey branch that yields mediaUrl. The search for mediaUrl or urlString is a third version of the declared-field search. If Glide ever renamed one of these private fields, a maintainer would have to find each copy, and a missed copy would surface only at run time.

I want two small private helpers. findField takes a key and one or more field names, searches the declared fields of the key's own class, makes the match accessible and returns it, or returns null. readModel takes an ObjectKey and returns whatever its object field holds. With these, the encryption decision becomes one cast and one when over the model, and the URL extraction uses the same two helpers.

findField returns the Field rather than its value, and that is deliberate. The reflective URL extraction distinguishes a class with no sourceKey field from a class whose sourceKey is null or not a Key. In the first case it goes on to mediaUrl and urlString. In the second it returns null at once, as the comment there states. A helper that returned only the value would merge these two cases and change the extracted URL for some keys.

The code also suggests another route: let the decision reuse the URL extraction and apply the rules to the resulting string. That would not work, because a MediaSource is reduced there to its mediaUrl, whereas the rule needs material and iv. The type would be lost as well, so a String model could no longer be told apart from a Uri with the same text. Today a String model falls through to false, and it has to keep doing so.

I also decide against a shared function that unwraps nested keys until it reaches a model. The URL extraction is recursive, since it calls extractUrl on the wrapped key, but the encryption decision looks only one level down. Making the decision recursive could send some keys to a different cache from the one they use now, and entries already on disk under those keys would probably be missed. So the decision keeps its single step and casts directly to ObjectKey.

That direct cast is equivalent to the present pair of checks. Today the value is cast safely to Key and then tested with is ObjectKey. Since ObjectKey is itself a Key, one safe cast to ObjectKey accepts exactly the same values. A missing field, a null value and any other kind of key all give null, readModel is then not called, and the when reaches its else branch with false. That is also where those keys end today.

Take a key whose sourceKey is an ObjectKey holding a Uri with scheme file and path /files/temp_up/a.jpg. The present lines read scheme and path, find temp_up, log "local temp path,need encrypt" and return true. Under the new lines, findField supplies the ObjectKey, readModel returns the same Uri, the first condition holds, the same text is logged and the result is again true. PathRegistry is not consulted in either version, because the first match settles the answer.

Now take a MediaSource whose material is non-empty and whose iv is empty. The present lines evaluate material.isNotEmpty() as true and iv.isNotEmpty() as false, so they return false and the key goes to the plain cache. The new MediaSource branch evaluates the same conjunction in the same order and yields false. For a Uri that is not a temp_up file, the whole toString() form still goes to PathRegistry.contains, and a rejected Uri still gives false.

Error handling stays with the callers. Neither helper catches anything, so if the object field is missing, getDeclaredField throws out of readModel into the catch that already surrounds the encryption decision, which prints the stack trace and logs as it does now. In the reflective URL extraction, exceptions still reach the catch that logs "Reflection failed". A catch inside the helpers would hide the difference between those two messages, so I leave it out and say so in the comment on readModel.

One detail of the mediaUrl and urlString lookup needs care. The present predicate takes the first declared field that matches either name, so the class's order decides, not the order of the names. findField keeps that by testing it.name in names over the declared fields. The String check becomes a safe cast: a class without a sourceKey field whose urlString holds "cover/a.jpg" gives "cover/a.jpg" before and after, and a matching field holding something other than a String gives null in both versions.

In the ObjectKey branch of the URL extraction I replace only the reflective read and leave the branches of its when alone. They already return mediaUrl for a MediaSource, and collapsing them would gain little. ObjectKey is now named in several places, so I import it instead of spelling out its full package each time, and findField needs an import for Field. The helpers are private, and GlobalGlideConfig, which constructs SmartEncryptedDiskCacheFactory, needs no adjustment.

A test should pin the routes, since they are what must not move. Useful cases are a MediaSource with both values present, one with an empty iv, a temp_up file Uri, a Uri that PathRegistry accepts, a Uri that it rejects, a String model, and a key class without a sourceKey field. For the reflective URL extraction, the case worth covering is a key that has both a null sourceKey and a urlString, which must still give null. That case would catch a later attempt to simplify findField into returning the value alone.

@@ -13,11 +13,13 @@
 import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.signature.ObjectKey
 import android.content.Context
 import android.net.Uri
 import media.MediaSource
 import media.PathRegistry
 import java.io.File
+import java.lang.reflect.Field
 
 /**
  * 智能加密缓存工厂
@@ -133,6 +135,29 @@
     }
 
     /**
+     * 在 key 自身类声明的字段（不含父类）中查找第一个名称匹配的字段，并设为可访问
+     *
+     * @param key Glide 缓存Key
+     * @param names 可接受的字段名
+     * @return 找到的字段，没有则返回null
+     */
+    private fun findField(key: Key, vararg names: String): Field? {
+        val field = key.javaClass.declaredFields.firstOrNull { it.name in names }
+        field?.isAccessible = true
+        return field
+    }
+
+    /**
+     * 通过反射读取 ObjectKey 内部字段 object 中保存的 model
+     * 字段不存在时抛出异常，由调用方的 catch 处理
+     */
+    private fun readModel(key: ObjectKey): Any? {
+        val field = ObjectKey::class.java.getDeclaredField("object")
+        field.isAccessible = true
+        return field.get(key)
+    }
+
+    /**
      * 从缓存 Key 中提取 URL
      * 优先使用直接类型转换，其他类型降级到反射获取方式
      *
@@ -144,11 +169,8 @@
             when (key) {
                 // 优先使用直接类型转换
                 is GlideUrl -> key.toStringUrl()
-                is com.bumptech.glide.signature.ObjectKey -> {
-                    // 通过反射读取内部字段 object
-                    val sourceKeyField = com.bumptech.glide.signature.ObjectKey::class.java.getDeclaredField("object")
-                    sourceKeyField.isAccessible = true
-                    when (val sourceKey = sourceKeyField.get(key)) {
+                is ObjectKey -> {
+                    when (val sourceKey = readModel(key)) {
                         is MediaSource -> {
                             // 对于 MediaSource 对象，使用唯一标识（如 URL）
                             sourceKey.mediaUrl
@@ -179,45 +201,26 @@
         return try {
             // Only keys whose class declares a field named sourceKey are inspected; a key without
             // that field, or whose sourceKey is not an ObjectKey, yields false.
-            val sourceKeyField = key.javaClass
-                .declaredFields
-                .firstOrNull { it.name == "sourceKey" }
-            if (sourceKeyField != null) {
-                sourceKeyField.isAccessible = true
-                val sourceKey = sourceKeyField.get(key) as? Key
-                if (sourceKey is com.bumptech.glide.signature.ObjectKey) {
-                    // ObjectKey holds its model in a private field named object, read here by
-                    // reflection; if the field is missing, getDeclaredField throws and the catch
-                    // below returns false.
-                    val sourceKeyField = com.bumptech.glide.signature.ObjectKey::class.java.getDeclaredField("object")
-                    sourceKeyField.isAccessible = true
-                    when (val sourceKey = sourceKeyField.get(sourceKey)) {
-                        is MediaSource -> {
-                            // Example: a MediaSource whose material and iv are both non-empty goes
-                            // to the encrypted cache; if either is empty it goes to the plain
-                            // cache.
-                            return sourceKey.material.isNotEmpty()
-                                    && sourceKey.iv.isNotEmpty()
-                        }
-                        is Uri -> {
-                            var scheme = sourceKey.scheme
-                            var path = sourceKey.path
-                            if (scheme == "file" && path?.contains("temp_up") == true) {
-                                Logger.debug(TAG, "local temp path,need encrypt")
-                                return true
-                            }
-                            // The whole Uri.toString() form is passed to PathRegistry.contains; a
-                            // Uri it rejects falls through to false.
-                            if (PathRegistry.contains(sourceKey.toString())) {
-                                Logger.debug(TAG, "local uri,need encrypt")
-                                return true
-                            }
-                        }
+            val sourceKey = findField(key, "sourceKey")?.get(key) as? ObjectKey
+            when (val model = sourceKey?.let { readModel(it) }) {
+                // Example: a MediaSource whose material and iv are both non-empty goes to the
+                // encrypted cache; if either is empty it goes to the plain cache.
+                is MediaSource -> model.material.isNotEmpty() && model.iv.isNotEmpty()
+                is Uri -> {
+                    if (model.scheme == "file" && model.path?.contains("temp_up") == true) {
+                        Logger.debug(TAG, "local temp path,need encrypt")
+                        true
+                    } else if (PathRegistry.contains(model.toString())) {
+                        // The whole Uri.toString() form is what PathRegistry.contains checks.
+                        Logger.debug(TAG, "local uri,need encrypt")
+                        true
+                    } else {
+                        false
                     }
                 }
-            }
-            // Any other model type, such as a String, also ends here and uses the plain cache.
-            false
+                // Any other model type, such as a String, uses the plain cache.
+                else -> false
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.error(TAG, "Failed to extract URL from key: ${e.message}")
@@ -247,35 +250,18 @@
     private fun extractUrlByReflection(key: Key): String? {
         return try {
             // 反射获取内部 sourceKey 字段
-            val sourceKeyField = key.javaClass
-                .declaredFields
-                .firstOrNull { it.name == "sourceKey" }
+            val sourceKeyField = findField(key, "sourceKey")
 
             // When sourceKey exists, the result comes only from it. mediaUrl and urlString are not
             // tried, even if sourceKey is null or not a Key.
             if (sourceKeyField != null) {
-                sourceKeyField.isAccessible = true
                 val sourceKey = sourceKeyField.get(key) as? Key
                 // 递归调用 extractUrl 处理内部 key
                 return sourceKey?.let { extractUrl(it) }
             }
 
             // 如果找不到 sourceKey，尝试查找 mediaUrl 或 urlString 字段
-            val urlField = key.javaClass
-                .declaredFields
-                .firstOrNull {
-                    it.name == "mediaUrl" || it.name == "urlString"
-                }
-
-            if (urlField != null) {
-                urlField.isAccessible = true
-                val value = urlField.get(key)
-                if (value is String) {
-                    return value
-                }
-            }
-
-            null
+            findField(key, "mediaUrl", "urlString")?.get(key) as? String
         } catch (e: Exception) {
             Logger.error(TAG, "Reflection failed: ${e.message}")
             null
